Video links often say where playback should begin, and sometimes where it should stop, for example t=1m30s, t=90, start=90, end=120, or the same thing after the hash sign. The full-screen player ignores all of this and always starts the video from the beginning, so a reader who follows a link to a particular moment has to find it by hand. Playback should begin at the start time in the link and stop at the end time if there is one. Links without usable times, and channel live streams, must keep playing as they do now.

The screen takes its link from the b_url argument, extracts a video id from it, and then builds a fresh embed address. In the video branch the query parameters set just before the address is built are enablejsapi, modestbranding, autoplay and rel, and then url is overwritten with the result. Nothing there looks at a time in the link, so whatever the link said about timing is gone once the id has been extracted.

The effect is easiest to see with a value. Take a watch link with a normal eleven-character id and t=1m30s in its query. Today the embed address for it carries the fixed options and nothing else, which is the same address the link would give without the t. The player begins at second zero, although the person who shared the link meant second ninety.

The embedded player already understands what I need. It accepts start and end as query parameters, both in whole seconds. The gap is therefore translation: links write times in several ways, while the embed wants one plain number. I want that translation next to the code that builds the address, because that is the only point where the original link and the builder are both at hand.

The alternative is to leave the address alone and seek from the page script once the player is ready. I don't favour it. The video would probably begin at zero and then jump, the script would need a value passed into a long HTML string, and stopping at an end time would need its own timer or state handling. Query parameters give both behaviours with no script change, and they go through the same builder as the other options.

The spellings worth accepting are plain seconds, as in 90, and units, as in 90s, 2m, 1m30s or 1h2m3s. One pattern with three optional groups covers these, and multiplying each group by 3600, 60 or 1 gives the total. I bound the digits per group to three, four and six, so the sum always fits an int and Integer.parseInt can't overflow on a hostile or broken link. A number longer than that simply fails to match and counts as no time.

Because every group is optional, the pattern also matches an empty string. That is harmless: no group contributes and the total is zero, which I treat as no offset anyway. A value such as abc, or a fraction such as 1.5, doesn't match and also yields zero. Falling back to the beginning is the right answer for something I can't read, because that is what happens today.

For the place of the time I look at both the query and the fragment. Older links put t after the hash sign, and that text has the same name=value shape as a query. Wrapping each one in a small Uri through encodedQuery lets getQueryParameter do the splitting and decoding for both. The query comes first, so if a link carries both, the query wins. For the start I accept t and then start; for the end, only end.

Reading from the encoded query instead of calling getQueryParameter on the parsed link has another benefit. That call throws for an opaque address, while an absent query is just null and produces no parameter. A null link still makes Uri.parse throw, so I keep a catch that leads to zero, in the same spirit as the neighbouring comment about channelId when parsing throws. An unreadable time must never stop the screen from opening.

Order matters in onCreate. The variable url is reused: it holds the incoming link first and the embed address later. Both times therefore have to be read right after the video id is extracted, before any branch reassigns it. I leave a short comment there, because otherwise somebody could move the reads down and they would quietly return zero every time.

Running the earlier example through the new lines, readTimeOffset finds 1m30s under t and parseTimeOffset returns 60 plus 30, so 90. The link has no end, so that value is 0. The video branch then adds start=90 after rel and adds no end. With t=1h2m3s the number becomes 3600 plus 120 plus 3, which is 3723.

The end time needs a sanity rule. With start=90 and end=120 both are passed on. With start=120 and end=90 the range is empty, and handing it over would leave the behaviour up to the player, so I drop the end and keep the start. The single comparison end greater than start also covers a missing end, because zero is never greater than a start that can't be negative, and it still allows an end with no start.

The live stream branch stays as it is. A stream that is in progress has no fixed beginning that a shared time could refer to, and a start there would probably be ignored or confuse the player. I put a comment in that branch so the difference reads as a decision. A link with no time also yields exactly the address it yields today, since the helper adds nothing when both values are zero.

Only the address inside the generated page changes; the b_url argument itself is just read. The script bridge opens that same argument in an external viewer, so that path still receives the link in full. The existing reader test inspects the HTML loaded into the web view, and for links without a time the address in it is unchanged. What still has to be checked is whether AppUtils.extractYoutubeId copes with a fragment after the id; probably it does, and if it doesn't, such links already fail to reach the video branch today.

Tests should pin the parsing first: 90, 90s, 1m30s, 1h2m3s, an empty value, a word and an overlong number. Then the loaded page should be checked for start=90 when the link carries t=1m30s in the query and again when it carries it in the fragment, for both values with start=90 and end=120, and for no end with start=120 and end=90. A channel link with a t should show no start at all, and a plain video link should show neither parameter.

@@ -1,6 +1,7 @@
 /*
  * Plays a YouTube video or a channel live stream full screen inside a WebView built in code.
- * onCreate turns the b_url argument into a youtube-nocookie embed address. It wraps that address
+ * onCreate turns the b_url argument into a youtube-nocookie embed address, which keeps the start
+ * and end time that a video link carries. It wraps that address
  * in an HTML page that loads the IFrame Player API and forwards player state and errors to the
  * MyJsInterface bridge, then loads the page with a youtube.com base URL. A FullscreenChromeClient
  * handles the video's full-screen custom view, and a back press closes that view first. Back press
@@ -32,6 +33,8 @@
 import feed.reader.app.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callbacks.ChromeCallback;
 
@@ -58,6 +61,19 @@
 public class YoutubePlayerFsActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * A time as video links write it: plain seconds such as 90, or hours, minutes and seconds with
+     * their units, such as 1h2m3s, 2m or 45s. The digits are bounded so that the total always fits
+     * an int.
+     */
+    private static final Pattern TIME_OFFSET = Pattern.compile(
+            "(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Seconds per unit, in the order of the groups in TIME_OFFSET.
+     */
+    private static final int[] UNIT_SECONDS = {3600, 60, 1};
 
     public WebView webView;
     public FullscreenChromeClient chromeClient;
@@ -82,6 +98,28 @@
     }
 
     /**
+     * Converts a time from a video link, such as 90, 90s or 1m30s, to seconds. Returns 0 when the
+     * value is missing or is not written in one of the forms of TIME_OFFSET.
+     */
+    public static int parseTimeOffset(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        Matcher matcher = TIME_OFFSET.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = 0;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (!TextUtils.isEmpty(amount)) {
+                seconds += Integer.parseInt(amount) * UNIT_SECONDS[i];
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * Paints the given WebView black and blocks long presses. If the device is offline and the
      * hint has not been shown yet, it shows the offline toast once.
      */
@@ -113,6 +151,31 @@
             // Ignore
         }
         return null;
+    }
+
+    /**
+     * Looks in the link for the first of the given parameters that holds a usable time and returns
+     * it in seconds. The query is searched first, then the fragment, because older links write the
+     * time as #t=1m30s. Returns 0 when there is no such time or the link cannot be parsed.
+     */
+    public static int readTimeOffset(String link, String... names) {
+        try {
+            Uri uri = Uri.parse(link);
+            String[] sources = {uri.getEncodedQuery(), uri.getEncodedFragment()};
+            for (String source : sources) {
+                // The fragment has the same name=value form, so both are read as a query.
+                Uri params = new Uri.Builder().encodedQuery(source).build();
+                for (String name : names) {
+                    int seconds = parseTimeOffset(params.getQueryParameter(name));
+                    if (seconds > 0) {
+                        return seconds;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable link has no time; the video plays from the beginning.
+        }
+        return 0;
     }
 
     /**
@@ -203,6 +266,9 @@
         }
         String url = args.getString("b_url");
         String videoId = AppUtils.extractYoutubeId(url);
+        // Read here, while url is still the incoming link; the embed address replaces it below.
+        int startSeconds = readTimeOffset(url, "t", "start");
+        int endSeconds = readTimeOffset(url, "end");
         String channelId;
         // If parsing throws, for example on a null url, channelId takes url itself, which is then
         // null.
@@ -220,8 +286,10 @@
                     .appendQueryParameter("modestbranding", "1")
                     .appendQueryParameter("autoplay", "1")
                     .appendQueryParameter("rel", "0");
+            appendPlaybackRange(builder, startSeconds, endSeconds);
             url = builder.build().toString();
         } else if (!TextUtils.isEmpty(channelId) && channelId.startsWith("UC")) {
+            // A live stream has no fixed beginning, so times in the link are not passed on.
             builder.appendPath("live_stream");
             builder.appendQueryParameter("channel", channelId);
             builder.appendQueryParameter("enablejsapi", "1")
@@ -254,6 +322,20 @@
         url = doc.html();
         if (webView != null) {
             webView.loadDataWithBaseURL("https://www.youtube.com/", url, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Adds the start and end parameters of the embedded player, both in whole seconds. A start of
+     * 0 adds nothing. An end that does not lie after the start is dropped, which also covers a
+     * link without an end.
+     */
+    private static void appendPlaybackRange(Uri.Builder builder, int startSeconds, int endSeconds) {
+        if (startSeconds > 0) {
+            builder.appendQueryParameter("start", String.valueOf(startSeconds));
+        }
+        if (endSeconds > startSeconds) {
+            builder.appendQueryParameter("end", String.valueOf(endSeconds));
         }
     }
 
